The tests of how cracked glass reaches the client cover the delta path one hit at a time. Nothing checks that hits landing in several chunks during the same ticks all arrive as batched deltas rather than falling back to the vanilla packet. Nothing checks that batching comes back after a busy tick forced the fallback. The malformed-payload test only proves that bad input is refused: a decoder that refused everything would pass it. The delta sync needs these cases covered so that a regression in batching or decoding shows up.

The delta path has two tests today. `crackedGlassReachesClientByDeltaBatchAndByVanillaPacket` fires one arrow and checks that `GlassDeltaBatch.stats` counted more packets and no more fallbacks. It then fills the queue with `MAX_PENDING` filler updates, fires a second arrow and checks that the fallback counter rose. `malformedPayloadsAreRejectedWhenRead` builds byte sequences that are each one defect away from a valid payload and expects `IllegalArgumentException` from the codec. The helpers `shoot`, `hit` and `sameOnClient` serve all of this, and several other test classes also call them.

I see three gaps. First, every hit lands alone, so the batch only ever carries one pane's update at a time. The delta codec refuses an entry outside the batch's chunk, so a batch is tied to one chunk. Hits in two chunks during the same ticks must therefore split into at least one packet per chunk. No test exercises that split, or checks that it happens without touching the fallback.

Second, the fallback check ends once the second hit has reached the client. Nothing confirms that the delta queue drains and that the next ordinary hit goes back to batching. A queue that stayed wedged after overflowing would send every later update by the vanilla packet. The game would look fine, because the vanilla packet also carries the glass, and the test would still pass.

Third, every case in the malformed test is a negative one. If `DeltaPayload.CODEC.decode` threw on all input, all five delta rejections would pass, and so would the trace rejection. The test only means something if the well-formed base of each case is read back successfully.

For the multi-chunk case I need to wait for several hits at once. `hit` currently inlines its completion condition in a local `BooleanSupplier`. That condition is: the pane holds `GlassData`, `PaneImpacts.pending(arrow)` is false, and the impact queue and in-flight counts are both zero. I will lift it into a package-level `landed(pane, arrow)` predicate. `hit` keeps its signature and its behaviour, so the callers that use `SyncTest.hit(pane, SyncTest.shoot(pane, 3.0), () -> {})` get the same `GlassData` back. A new `hitAll` takes parallel arrays of panes and arrows and ticks until `landed` holds for every pair, with the same 400-tick budget as `hit`. It returns the panes' glass in the same order.

Another option is to call `hit` once per arrow in sequence. But the first call would tick until the first arrow had landed, and the others would land during those ticks or in later ones. It would no longer be clear that the hits overlapped. Waiting on all of them together keeps the arrows in the air side by side.

For the panes I pick x = 240 and 244, which are both in chunk 15 (240 >> 4 = 15, 244 >> 4 = 15), and x = 257, which is in chunk 16. All three are at z = 200. `frame` puts stone one block west and east of each pane, at 239/241, 243/245 and 256/258. These stones overlap no other pane and none of the positions used elsewhere in the file: 200, 204 and 230 with their neighbours. Each arrow starts 3.5 blocks south in its own lane and flies straight along z, so the arrows do not cross.

The test collects the panes' `ChunkPos` into a set and asserts that the set has two entries. That guards the layout itself, in case someone later moves the panes into one chunk. It then waits until every pane matches on the client. It asserts that the packet counter rose by at least the number of chunks and that the fallback counter did not move.

I deliberately do not assert an exact packet count. The arrows are spawned in one go, but whether their impacts settle in the same tick depends on the impact scheduling, which I would only be guessing at. "At least one per chunk" follows from the codec's one-chunk rule alone. Under the present code this scenario is not exercised at all. With the new test, three cracked panes across chunks 15 and 16 should mean two or more new packets and no fallback.

For recovery, I extend the existing fallback test after its final `tickUntil`. By then the fillers have been replaced with air and enough ticks have passed for the queue to drain. I take a fresh stats snapshot and fire a third arrow at a pane at x = 208, with stone at 207 and 209. I wait for it to reach the client and assert the same thing the first hit asserts: more packets, and the fallback count unchanged since the snapshot. Taking the snapshot after the busy tick matters. Comparing against `batched` would fold in the fallbacks that the busy tick rightly caused.

For the codec, I add an `accepted` helper beside `rejected`. It writes the bytes, decodes them, and asserts that the decode neither throws nor returns null and leaves no readable bytes behind. `assertDoesNotThrow` with a value-returning lambda resolves to the `ThrowingSupplier` overload and hands back the decoded value, so the null check comes for free. The empty-buffer check matches the codec's own rule that trailing bytes are an error.

I then add the valid bases of the rejected delta cases. The first is chunk 0 with one entry at `pos`, which is (1, 64, 1) in chunk (0, 0), whose packed long is 0. This is exactly the trailing-bytes case without its extra byte. The second is two entries at different positions in that chunk, which is the duplicate case with the duplicate fixed. The third is chunk (1, 0) with an entry at (17, 64, 1), which lies in that chunk; this is the wrong-chunk case with its position corrected.

I add one trace that runs 100 blocks, well inside the 256-block limit. I stay away from the exact boundary, because "longer than 256" says nothing about whether 256 itself is allowed. I also leave the shard and shatter codecs without positive cases. Their rejected inputs stop at the defect, and I would have to invent the rest of a valid shape or axis encoding.

As for edge cases, `hitAll` assumes the arrays line up, which every use in this file ensures. A pane that shatters instead of cracking would leave no `GlassData`, so `landed` would never hold and the tick budget would run out. That is the same failure `hit` already has, and at speed 3.0 the existing tests show a crack.

The new `HashSet` import is the only import needed. `ChunkPos`, `Set`, `Arrow` and the JUnit static imports are already present.

@@ -8,6 +8,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -49,12 +50,28 @@
         return TestGame.spawn(arrow);
     }
 
+    /** Whether the arrow's hit on the pane is done: the pane holds glass data and nothing of the hit is still queued. */
+    static boolean landed(BlockPos pane, Arrow arrow) {
+        return TestGame.level().getBlockEntity(pane) instanceof GlassData && !PaneImpacts.pending(arrow)
+                && PaneImpacts.stats(TestGame.level()).queued() == 0 && PaneImpacts.stats(TestGame.level()).inFlight() == 0;
+    }
+
     /** Ticks (calling beforeTick before each) until the arrow's hit on the pane is done. */
     public static GlassData hit(BlockPos pane, Arrow arrow, Runnable beforeTick) {
-        BooleanSupplier done = () -> TestGame.level().getBlockEntity(pane) instanceof GlassData && !PaneImpacts.pending(arrow)
-                && PaneImpacts.stats(TestGame.level()).queued() == 0 && PaneImpacts.stats(TestGame.level()).inFlight() == 0;
+        BooleanSupplier done = () -> landed(pane, arrow);
         TestGame.tickUntil(() -> { beforeTick.run(); return done.getAsBoolean(); }, 400);
         return (GlassData) TestGame.level().getBlockEntity(pane);
+    }
+
+    /** Ticks until each arrow's hit on the pane at the same index is done; returns the panes' glass in that order. */
+    public static GlassData[] hitAll(BlockPos[] panes, Arrow[] arrows) {
+        TestGame.tickUntil(() -> {
+            for (int i = 0; i < panes.length; i++) if (!landed(panes[i], arrows[i])) return false;
+            return true;
+        }, 400);
+        GlassData[] glass = new GlassData[panes.length];
+        for (int i = 0; i < panes.length; i++) glass[i] = (GlassData) TestGame.level().getBlockEntity(panes[i]);
+        return glass;
     }
 
     /** A framed pane that an explosion half a block south of it shatters; returns the shard particles the client made. */
@@ -96,6 +113,40 @@
         assertFalse(full.glass().cracks().isEmpty());
         assertTrue(GlassDeltaBatch.stats(game.level).fallback() > batched.fallback());
         TestGame.tickUntil(() -> sameOnClient(other, full), 400);
+
+        // Once the queue has drained, the next hit goes back to the delta batch.
+        GlassDeltaBatch.Stats afterBusy = GlassDeltaBatch.stats(game.level);
+        BlockPos later = new BlockPos(208, 64, 200);
+        GlassData calm = hit(later, shoot(later, 3.0), () -> {});
+        assertFalse(calm.glass().cracks().isEmpty());
+        TestGame.tickUntil(() -> sameOnClient(later, calm), 400);
+        GlassDeltaBatch.Stats recovered = GlassDeltaBatch.stats(game.level);
+        assertTrue(recovered.packets() > afterBusy.packets() && recovered.fallback() == afterBusy.fallback());
+    }
+
+    @Test
+    void hitsInSeveralChunksAtOnceReachClientByDeltaBatches() {
+        StandInGame game = TestGame.get();
+        GlassDeltaBatch.Stats before = GlassDeltaBatch.stats(game.level);
+        // Two panes in one chunk and one across the chunk border, all hit in the same ticks.
+        BlockPos[] panes = {new BlockPos(240, 64, 200), new BlockPos(244, 64, 200), new BlockPos(257, 64, 200)};
+        Arrow[] arrows = new Arrow[panes.length];
+        for (int i = 0; i < panes.length; i++) arrows[i] = shoot(panes[i], 3.0);
+        GlassData[] server = hitAll(panes, arrows);
+        Set<ChunkPos> chunks = new HashSet<>();
+        for (int i = 0; i < panes.length; i++) {
+            assertFalse(server[i].glass().cracks().isEmpty());
+            chunks.add(new ChunkPos(panes[i]));
+        }
+        assertEquals(2, chunks.size());
+        TestGame.tickUntil(() -> {
+            for (int i = 0; i < panes.length; i++) if (!sameOnClient(panes[i], server[i])) return false;
+            return true;
+        }, 400);
+        GlassDeltaBatch.Stats after = GlassDeltaBatch.stats(game.level);
+        // A delta packet holds one chunk's entries, so each chunk took at least one; none fell back to the vanilla packet.
+        assertTrue(after.packets() - before.packets() >= chunks.size());
+        assertEquals(before.fallback(), after.fallback());
     }
 
     @Test
@@ -154,6 +205,13 @@
         assertThrows(IllegalArgumentException.class, () -> codec.decode(buffer));
     }
 
+    static <T> void accepted(StreamCodec<FriendlyByteBuf, T> codec, Consumer<FriendlyByteBuf> bytes) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        bytes.accept(buffer);
+        assertNotNull(assertDoesNotThrow(() -> codec.decode(buffer)));
+        assertEquals(0, buffer.readableBytes());
+    }
+
     /** A delta entry as it goes on the wire: position, then the length-prefixed tag. */
     static void entry(FriendlyByteBuf buf, BlockPos pos) {
         FriendlyByteBuf tag = new FriendlyByteBuf(Unpooled.buffer());
@@ -179,5 +237,10 @@
         rejected(GlassNetwork.ShardPayload.CODEC, shardHead.andThen(buf -> buf.writeVarInt(1).writeByte(2).writeDouble(0.5).writeVarInt(2)));
         rejected(GlassNetwork.ShatterPayload.CODEC, buf -> buf.writeBlockPos(pos).writeVarInt(1).writeDouble(0).writeDouble(0).writeDouble(0).writeByte(3));
         rejected(GlassNetwork.TracePayload.CODEC, buf -> new DebugTrace(Vec3.ZERO, new Vec3(0, 300, 0), 0, "", false).write(buf));
+        // The well-formed payloads those are each one defect away from are read back whole.
+        accepted(delta, buf -> { buf.writeLong(0).writeVarInt(1); entry(buf, pos); });
+        accepted(delta, buf -> { buf.writeLong(0).writeVarInt(2); entry(buf, pos); entry(buf, pos.above()); });
+        accepted(delta, buf -> { buf.writeLong(new ChunkPos(1, 0).toLong()).writeVarInt(1); entry(buf, new BlockPos(17, 64, 1)); });
+        accepted(GlassNetwork.TracePayload.CODEC, buf -> new DebugTrace(Vec3.ZERO, new Vec3(0, 100, 0), 0, "", false).write(buf));
     }
 }
